Fetching the OAID is documented as costing at most 3 seconds, but that limit only covers the wait for the binder. Connecting comes on top of it, and the two reads from the identifier service have no limit, so a service that connects and then stalls holds the calling thread for as long as it likes. The whole fetch should keep to the documented 3 seconds. When time runs out, or the caller is interrupted while the values are read, it should return info with both fields null. A failure raised by the service should still reach the caller.

The comment on `fetch()` promises a maximum of 3 seconds, and callers have every reason to plan around that. The code only honours it in one spot: `binders.poll(3000L, TimeUnit.MILLISECONDS)` in `bind()`. That clock starts when the poll starts, so whatever the connection attempt costs before it is added on top. Afterwards `fetch()` evaluates `ret?.oaid` and `ret?.isLimitedOaidTracking` directly on the calling thread. When `ret` is a `Proxy`, these are presumably blocking calls into another process, and nothing limits them.

The worst case is a service that connects promptly and then hangs. The poll succeeds, the binder goes back into the queue through `offerBinder`, and the calling thread then sits in the first read until the other side answers. A later `fetch()` finds a queued binder, skips binding and walks straight into the same stall. The OAID is only one identifier among others: `ParcelStamper` builds a `DeviceIdFetcher` next to its ad ids, and `DeviceIdentifierProvider` holds one too. A missing OAID is already an expected result there, probably a far cheaper one than a blocked thread.

I want one deadline for the whole operation rather than a second timeout beside the first. Two separate limits would add up, and the comment would still be wrong. So `fetch()` takes `System.nanoTime()` at its start, adds `MAX_FETCH_MILLIS`, and hands the resulting deadline to `bind()` and then to the reads. Each step waits for whatever is left. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted.

For the reads, a synchronous call cannot be abandoned from the thread that is making it, so they have to run elsewhere. `callBefore` puts them in a `FutureTask` on a daemon thread and waits with `get` for the remaining time. I prefer a plain thread to an executor held by the class: fetches are probably rare, and a single shared worker stuck on a hung service would make every following fetch time out behind it. The price is that a hung read leaves its thread waiting until the service replies, and repeated fetches against such a service leave one each. Being daemon threads, they do not keep the process alive.

Take a connection attempt that costs 400 ms, a binder that arrives 1,000 ms later, and reads that need 5,000 ms. Today the poll gets its binder at 1,400 ms, the reads block, and `fetch()` returns at roughly 6,400 ms with real values. With the deadline, the poll may wait about 2,600 ms, gets the binder at the same 1,400 ms, and `get` has about 1,600 ms left. It gives up at about 3,000 ms and the result is an `OaidInfo` with two nulls. If the reads need only 200 ms, both versions return the same values at about 1,600 ms.

There is a narrower difference in the binding phase. With the same 400 ms spent connecting, a binder that turns up at 3,200 ms is accepted today, since the poll runs until 3,400 ms. Under the shared deadline the poll ends at 3,000 ms and the fetch yields nulls. That is what the comment promises, so I accept it. If connecting eats the entire budget, the remaining time is zero or negative; `poll` then takes only what is already queued, and `get` times out at once unless the task has finished.

Failures need care, because moving the reads to another thread must not change what a caller catches. `get` wraps anything thrown by the task in an `ExecutionException`, so I rethrow its cause and the original exception type still arrives. Interruption is new during the reads: `get` reacts to it where the direct calls need not. I treat it as `bind()` already treats an interrupted poll, logging it and giving null.

The two values travel together in a `Pair`, so they are either both read or both null. If the first read succeeds and the second hangs, the identifier is dropped. I think that is right: handing out an OAID without knowing whether tracking is limited invites misuse, and the null fields are a state callers must already handle.

A test should use a fake service whose first read blocks, and check that `fetch()` comes back close to 3 seconds with both fields null. Others should cover a responsive service returning its exact values, a late binder sharing the budget with slow reads, a read that throws and reaches the caller with its own type, and an interrupt during the reads giving nulls.

@@ -6,7 +6,10 @@
 import com.uodis.opendevice.aidl.OpenDeviceIdentifierService
 import device.info.OaidInfo
 import ir.dorravo.internal.log.Logger2
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class DeviceIdFetcher(
     private val openDeviceIdentifierConnector: OpenDeviceServiceConnection,
@@ -16,12 +19,13 @@
     var flags = 0
 
     /**
-     * get oaid info cost maxTimeOut 3 seconds
+     * get oaid info cost maxTimeOut 3 seconds, shared by binding and reading from the service
      */
     fun fetch(): OaidInfo {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_FETCH_MILLIS)
         // Null when bindService fails, no binder comes within the wait or the wait is interrupted.
         // Both OaidInfo fields are then null.
-        val binder = openDeviceIdentifierConnector.bind()
+        val binder = openDeviceIdentifierConnector.bind(deadline)
 
         var ret: OpenDeviceIdentifierService? = null
         binder?.let {
@@ -34,13 +38,17 @@
                 OpenDeviceIdentifierService.Proxy(it)
             }
         }
+        // Both values are read together, so a service that stalls halfway gives neither.
+        val values = ret?.let { service ->
+            callBefore(deadline) { Pair(service.oaid, service.isLimitedOaidTracking) }
+        }
         return OaidInfo(
-            ret?.oaid,
-            ret?.isLimitedOaidTracking,
+            values?.first,
+            values?.second,
         )
     }
 
-    private fun OpenDeviceServiceConnection.bind(): IBinder? {
+    private fun OpenDeviceServiceConnection.bind(deadline: Long): IBinder? {
         // Only bind when no binder is queued yet
         if (binders.isEmpty()) {
             var bound = false
@@ -62,8 +70,8 @@
             if (!bound) return null
         }
         val binder1: IBinder = try {
-            // Waits at most 3 seconds for onServiceConnected to queue a binder.
-            binders.poll(3000L, TimeUnit.MILLISECONDS) ?: return null
+            // Waits for onServiceConnected to queue a binder, at most until the deadline.
+            binders.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
         } catch (e: InterruptedException) {
             Logger2.error("Utils", e)
             return null
@@ -73,4 +81,31 @@
         return binder1
     }
 
+    /**
+     * Runs [call] on its own thread and waits for it until [deadline], a System.nanoTime() value.
+     * Null when the time is up or the wait is interrupted. What [call] throws is thrown here.
+     */
+    private fun <T : Any> callBefore(deadline: Long, call: () -> T): T? {
+        val task = FutureTask<T> { call() }
+        val worker = Thread(task, "OaidFetch")
+        // A call that never returns must not keep the process alive.
+        worker.isDaemon = true
+        worker.start()
+        return try {
+            task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            Logger2.error("Utils", e)
+            null
+        } catch (e: InterruptedException) {
+            Logger2.error("Utils", e)
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_MILLIS = 3000L
+    }
+
 }
